Measuring a two-line item switches antialiasing on for whatever graphics context it is given, and never switches it back. A combo box that only asks an item for its size therefore paints everything afterwards (borders, arrows, other items) antialiased. Measuring should leave the caller's rendering settings alone. Painting the two lines should stay antialiased, and should hand the context back as it found it.

Today getSize begins by setting KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on the Graphics2D it receives. It then applies the factory defaults and measures both lines, and it returns without undoing anything. draw relies on this. Its comment says painting is antialiased only as a side effect of calling getSize. So the antialiasing in draw is accidental, and the hint leaks out of a method that ought to be a pure measurement. The combo box calls obj.getSize(g2) on its own painting context before it draws. If that context had antialiasing off, it stays on for everything painted after the measurement, not only for the text.

I keep the measurement itself as it is. Font metrics can depend on the antialiasing hint, and draw paints with antialiasing, so measuring with it on is what keeps sizing and painting consistent. What changes is that getSize remembers the caller's value with getRenderingHint before switching it on. It builds the Dimension and restores the value just before returning. draw no longer depends on that side effect. It remembers the caller's value, turns antialiasing on itself before the factory defaults and the measurement, paints both lines, and then restores the remembered value. I could have simply dropped the hint from getSize and set it only in draw. That would let the measured size drift from what is painted, so I rule it out.

One subtle case is the nested call: draw calls getSize while antialiasing is already on. getSize saves ON, sets ON, measures, and restores ON, so the painting that follows is still antialiased. The hint could in principle come back null, so both restores happen only when the saved value is not null; setting a null hint value would be rejected. Only the antialiasing hint is put back. setToDefault still changes the font and whatever else it sets, as before, because that is what keeps sizing and painting in step, and callers probably expect it. setToDefault probably leaves antialiasing untouched. If it did not, the result of draw would now be forced on rather than left to the factory, which is the intended behaviour anyway. The comment in draw that describes the side effect becomes false and gets rewritten.

For example, take a context with antialiasing off and lines measuring 40x12 and 30x12. Today getSize returns 40x24 and leaves the context with antialiasing on. With the fix it still returns 40x24, and the context reads off afterwards. For draw at (10, 100), the first line still sits at y=100 and the second at y=112, both antialiased. The context reads off again once draw returns.

A test should use a BufferedImage graphics with antialiasing explicitly off. It should check that the hint is still off after getSize and after draw, and that the returned size does not change. It should also check that a context which had antialiasing on keeps it on.

@@ -27,11 +27,13 @@
     
     public void draw(Graphics2D g2, int x, int y)
     {
+        Object previousAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         CATComponentFactory.getInstance();
         CATComponentFactory.setToDefault(g2);
         
-        // getSize also switches antialiasing on for g2, so painting here is antialiased as a side
-        // effect. The container is as wide as the wider line.
+        // Text is painted antialiased, just as getSize measures it; the caller's antialiasing
+        // setting is restored once both lines are painted. The container is as wide as the wider line.
         Rectangle contRect = new Rectangle(new Point(x, y), getSize(g2));
         Rectangle rect1 = AlignManager.getStringBounds(line1, g2);
         Rectangle rect2 = AlignManager.getStringBounds(line2, g2);
@@ -45,11 +47,17 @@
         
         AlignManager.drawString(g2, line1, rect1);
         AlignManager.drawString(g2, line2, rect2);
+        if (previousAntialiasing != null)
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialiasing);
+        }
     }
 
 
     public Dimension getSize(Graphics2D g2)
     {
+        // Measure with antialiasing on, as draw paints, but leave the caller's setting as it was.
+        Object previousAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         CATComponentFactory.getInstance();
@@ -59,8 +67,13 @@
 
         // Width is that of the wider line and height is the sum of both. For example, lines of
         // 40x12 and 30x12 give 40x24.
-        return new Dimension((int) Math.max(rect1.getWidth(), rect2.getWidth()), 
+        Dimension size = new Dimension((int) Math.max(rect1.getWidth(), rect2.getWidth()),
                 (int) (rect1.getHeight() + rect2.getHeight()));
+        if (previousAntialiasing != null)
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialiasing);
+        }
+        return size;
     }
     
     /**
